A GetNotes request on the component bus can name only one cell, because the first entry of its Vector has to be a CellIdentifier. A component that wants notes from several cells must put one event on the bus per cell and keep track of as many ids. Let the first entry also be a Collection of CellIdentifiers, so that one event asks every cell in it with the same arguments. Each cell answers or fails separately under the event's source and id, and one unreachable cell must not stop the others. Single-cell requests keep working as they do.

The limit sits in how dataRequest reads the event. It takes the first entry out of the Vector with table.remove(0) and casts it straight to CellIdentifier; whatever remains goes to _cellMaster.getNotes as the arguments. There is one iden, one CellDataRequester and one call, so there is no way to express "these arguments, for these cells". If a component puts a Collection in front today, the cast throws a ClassCastException and no cell is asked at all.

The request format already has a natural place for the extension, namely that first entry. A Collection there is never valid at present, so giving it a meaning cannot change a request that works now. The other option the format suggests is to treat every leading CellIdentifier in the Vector as a target. I reject that, because the rest of the Vector belongs to the cell, and an argument that happened to be a CellIdentifier would silently be taken for another target. An explicit Collection keeps targets and arguments apart.

Inside the class I bring both shapes to one form: a Vector of cells that holds either the single target or everything in the Collection. A private requestNotes then walks it and runs the existing try block once per cell. That way the single-cell request is simply a list of one, and there is no second path that could drift from the first. Copying the Collection into a Vector of my own also matters because error events go out on the bus in the middle of the loop. If a listener reacts at once and changes its own list of cells, the iteration here is not disturbed.

Answers need no new envelope. The CellDataRequester is built from the bus source, the request id and the cell, so one per cell still ties each later answer to the event and to the cell it came from. The consequence for the requester is that several answers arrive under one id, and it has to tell them apart by the cell. The failure answer carries iden inside its CellResponseData, so that side is covered. I expect successful answers to identify the cell as well, but they are built elsewhere and that still has to be checked.

Failure handling has to be per cell, and placing the try inside the loop gives exactly that. A NoCellException for one cell produces its error event with the value 3, and the loop goes on to the next cell. With the loop inside the try, the first missing cell would cost all the later ones their request, which is the outcome to avoid.

The arguments need some care too. The call is asynchronous, so the Vector handed to getNotes may still be in use when the next cell is asked, and sharing one instance would let one request disturb another. Each cell therefore gets its own copy. For a single cell this means getNotes receives a Vector with equal contents instead of the event's own object; that only makes a difference if something below writes to it for the sender to read, which is improbable. The first entry is still removed from the event's Vector as before.

Take a Vector holding cellA and "x". Now and afterwards, cellA is asked with ["x"]. Take a Vector holding the list [cellA, cellB] and "x", with cellA unknown to the cell master. At present the cast fails and nothing is sent. Afterwards cellA yields one error event with its own iden, and cellB is asked with ["x"], both under the event's id.

A few edges remain. An empty Collection sends nothing and so brings no answer, which I state in a comment. An empty Vector still throws ArrayIndexOutOfBoundsException from remove(0). A foreign object within the Collection still fails on the cast, after the cells before it have been asked. A test should pin the single-cell call, two cells receiving equal but separate argument Vectors, and a missing first cell followed by a good one.

@@ -1,9 +1,10 @@
 /*
- * Passes GetNotes requests from the component bus to the target cell as an asynchronous request. A
- * CellDataRequester keeps the bus source, the request id and the cell, so the later answer can be
- * matched to the request. This instance registers with _cellMaster under GetNotes. Missing-cell
- * and connection failures are reported immediately as an error CBDataAvailableEvent on the bus
- * with the same type and id.
+ * Passes GetNotes requests from the component bus to one or several target cells, as one
+ * asynchronous request per cell. A CellDataRequester keeps the bus source, the request id and the
+ * cell, so the later answer can be matched to the request; a request for several cells is answered
+ * once per cell, always under the same id. This instance registers with _cellMaster under GetNotes.
+ * Missing-cell and connection failures are reported immediately, for the cell concerned, as an
+ * error CBDataAvailableEvent on the bus with the same type and id.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
 
@@ -17,6 +18,7 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class GetNotes extends CellResponseListener {
@@ -37,10 +39,31 @@
     // Case-insensitive match; other data types fall through untouched.
     if (cbe.getDataType().equalsIgnoreCase("GetNotes")) {
     	Vector table = (Vector) cbe.getData();
-      // The Vector must start with the CellIdentifier. remove(0) takes it out of the event's own
-      // Vector, so table then holds only the arguments for the cell, and an empty Vector throws
+      // The Vector must start with the CellIdentifier, or with a Collection of CellIdentifiers to
+      // ask several cells. remove(0) takes that entry out of the event's own Vector, so table then
+      // holds only the arguments for the cells, and an empty Vector throws
       // ArrayIndexOutOfBoundsException.
-      CellIdentifier iden = (CellIdentifier) table.remove(0);
+      Object target = table.remove(0);
+      Vector cells = new Vector();
+      if (target instanceof Collection) {
+        cells.addAll((Collection) target);
+      }
+      else {
+        cells.add(target);
+      }
+      requestNotes(cbe, cells, table);
+    }
+  }
+
+
+
+  // Asks every cell in cells for its notes with the same arguments. Without any cell nothing is
+  // sent, and so no answer follows.
+  private void requestNotes(IComponentBusEvent cbe, Vector cells, Vector arguments) {
+    for (Object cell : cells) {
+      CellIdentifier iden = (CellIdentifier) cell;
+      // The requests are asynchronous, so each one gets its own copy of the arguments.
+      Vector table = new Vector(arguments);
       try {
         _cellMaster.getNotes(
             new CellDataRequester(cbe.getSource(), cbe.getId(), iden), table);
@@ -51,7 +74,7 @@
       }
       catch (NoCellException e) {
         // Each failure branch wraps the exception text with 3 and sends it to the original source
-        // under the original id.
+        // under the original id. It concerns this cell only; the remaining cells are still asked.
         CellResponseData data =
             new CellResponseData(iden, e.toString(), 3);
         BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),
